When a shopper picks "low price" or "high price" and then chooses a category or "all categories", the list falls back to catalogue order and the chosen sort is lost. The picked price order should stay in place until the shopper picks another order.

Today the two sort options in the sort panel call Collections.sort on displayedProducts once and then notify the adapter. Nothing remembers which order was chosen. filterByCategory and the "all categories" handler clear displayedProducts and refill it in place from allProducts, which keeps catalogue order, and then call refreshProductList. That builds a fresh adapter over the unsorted list. So the sort only lasts until the next filter, even though the sort button still looks like it sets the order for the whole screen.

The cleanest fix is to remember the chosen comparator in a field and apply it in refreshProductList, just before the adapter is built. Every path that rebuilds the list already goes through that method: both category filters, the product reply in deliverResult, the offline load, and onResume. One check there covers all of them. The other option is to re-sort inside filterByCategory and the "all categories" handler. That would repeat the sort code in two places and would still miss a fresh product reply arriving after the shopper picked an order. In deliverResult, allProducts is copied before refreshProductList runs, so sorting displayedProducts there leaves the master list in catalogue order. Category filters keep drawing from that unsorted master, which is what I want.

Until the shopper taps a sort option the field is null, so the first load and all later loads keep server or database order exactly as now. The sort click handlers keep their in-place sort and notifyDataSetChanged. They only store the comparator first. One small difference: once an order is set, a later filter parses the prices of the newly shown books. So a non-integer price in another category would throw from the filter instead of from the sort tap, just as it would if that book were sorted directly. The adapter's text search probably works on the list it is handed, so it sees the sorted order too.

A test should pin this down. Category "3" holds books priced "120" and "80", in that catalogue order. After tapping low price and then filtering by "3", the list should read 80 then 120. Today it reads 120 then 80. With high price chosen, "all categories" should put the 120 book ahead of the 80 book.

@@ -98,6 +98,11 @@
      */
     private BroadcastReceiver refreshReceiver;
     private IntentFilter refreshFilter;
+    /**
+     * The price order last chosen in the sort panel, or null while the catalogue order is kept.
+     * It is reapplied whenever the product list is rebuilt.
+     */
+    private Comparator<Book> activeSort;
 
     private void setupClickListeners() {
         TextView lowPrice = findViewById(R.id.tvLowPrice);
@@ -107,7 +112,8 @@
                 // Sorts the shown list in place, then calls onBackPressed. Because the sort panel
                 // is open at this point, that call closes the panel rather than leaving the
                 // screen.
-                Collections.sort(displayedProducts, new LowPriceComparator());
+                activeSort = new LowPriceComparator();
+                Collections.sort(displayedProducts, activeSort);
                 productAdapter.notifyDataSetChanged();
                 onBackPressed();
             }
@@ -117,7 +123,8 @@
         highPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Collections.sort(displayedProducts, new HighPriceComparator());
+                activeSort = new HighPriceComparator();
+                Collections.sort(displayedProducts, activeSort);
                 productAdapter.notifyDataSetChanged();
                 onBackPressed();
             }
@@ -274,6 +281,10 @@
         // On the first call with an empty list and no adapter yet, nothing is set, so the
         // RecyclerView keeps the null adapter assigned in initViews.
         if (displayedProducts.size() > 0 || productAdapter != null) {
+            // Keeps the price order chosen in the sort panel across category filters and reloads.
+            if (activeSort != null) {
+                Collections.sort(displayedProducts, activeSort);
+            }
             productAdapter = new BookListAdapter(context, displayedProducts);
             productList.setAdapter(productAdapter);
         }
